When either version-update test fails today, the report says almost nothing. If the update dialog never appears, if the download stalls short of 100%, or if no install intent is started, the failure is a bare timeout, a NullPointerException or an "expected X but was Y" with no context. If the same-version case does show a dialog, it fails silently on assertNull. Each failure should say which step broke, what the screen last showed, which files were compared, and what version the presenter recorded. Then a red run can be diagnosed without a debugger.

The first test walks the whole update path. It installs 0.9, builds the home screen, waits for a VersionUpdateDialog, checks the notes text and the hidden cancel button, clicks enter, waits for the percent label to read "100%", then inspects the next started activity and compares the downloaded file length with target/resources.ap_. The second test installs 1.1, waits for the presenter's nowVersion field to be set, and asserts that no dialog is shown. Every check is a plain assertEquals or assertNull with no message. The three waits go through idleUntil, which probably fails with a generic timeout that knows nothing about what it was waiting for.

That leaves several failure modes that are hard to read. Suppose the server reply breaks and the dialog never shows. The report is just whatever idleUntil throws, with no hint that the 0.9 below 1.0 case was expected to prompt. Suppose the download stalls at, say, "42%". The wait times out and the last percentage is lost. If getNextStartedActivity returns null, install.getAction() throws a NullPointerException, and the same happens if the intent has no data. A length mismatch prints two numbers, but neither path is shown, so you cannot tell whether the file is missing (length 0) or truncated.

I want each step to fail with a sentence naming the step. For the three waits I can't change idleUntil, since it lives in the shared support class and other tests probably depend on it. I also don't know the exact type of its condition parameter, so I can't write a typed wrapper around it. Instead I put a try around each call. It catches RuntimeException and AssertionError, which covers whatever unchecked failure idleUntil most likely raises, and rethrows an AssertionError that carries a description and the original as its cause. If idleUntil throws a checked exception instead, it still passes through unchanged because the test method declares throws Exception. So nothing gets worse.

For the download wait, the condition lambda also stores the current text of dialog_version_update_percent into a one-element Object array each time it is polled. The timeout message can then say what the label last read. I use Object rather than String because the test only relies on text being comparable through equals, and this avoids assuming its exact return type. Take the example where the label sticks at "42%". Today the report is an anonymous timeout. With the new lines it reads "download never reached 100%; last progress shown was 42%". If the label never updates at all, the message ends with the text it started with, and that is also informative.

After the download, the started intent gets an assertNotNull before it is used, and so does its data URI. A missing install launch then reads "no activity was started after the download finished" rather than a NullPointerException on getAction. The action, type, notes and enter-label checks each get a short message naming what is compared. Their expected values stay the same: "1.新增扫码充电\n2.优化预约流程", View.GONE, "立即安装", Intent.ACTION_VIEW and "application/vnd.android.package-archive".

The length comparison becomes two steps. First I check that the downloaded path is an existing file, and the message gives its absolute path. Then I compare lengths with a message naming both files. For example, if the download wrote nothing at all, the old check gives "expected:<N> but was:<0>". The new check stops earlier with "downloaded package missing at …/path", and that separates a missing file from a truncated one. The expected file is still new File("target/resources.ap_") and the downloaded file is still built from install.getData().getPath(), so what is compared does not change. The new assertTrue and assertNotNull calls need static imports from org.junit.Assert next to the existing assertEquals and assertNull.

In the same-version test, the wait on nowVersion gets the same try treatment. Its message says the presenter never recorded the server's reply, which is a different problem from a wrong decision. The final assertNull keeps asserting that shownDialog returns null. If a dialog does appear, the message says 1.1 matches the server's latest and includes the recorded nowVersion, read again through ReflectionHelpers.getField the same way the wait already reads it. That shows straight away whether the presenter parsed the reply oddly or compared versions wrongly.

No check gets weaker. Every assertion stays with the same expected and actual values and only gains a message. The two new assertNotNull calls and the isFile check only turn what would have been crashes or misleading mismatches into clear failures earlier in the same test. On a passing run both tests behave exactly as before. The messages are built eagerly, and text and getField are called on views and fields the tests already touch, so they add no new way to fail.

@@ -11,7 +11,9 @@
 import static com.velvara.dz.AppTestSupport.shownDialog;
 import static com.velvara.dz.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,24 +52,42 @@
         // 服务器：最新1.1，最低支持1.0
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         MainTabActivity main = AppTestSupport.home();
-        idleUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
+        try {
+            idleUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("installed 0.9 is below the server's lowest supported 1.0, but no update dialog appeared", e);
+        }
         Dialog dialog = shownDialog(VersionUpdateDialog.class);
-        assertEquals("1.新增扫码充电\n2.优化预约流程", text(dialog, R.id.dialog_version_update_content));
+        assertEquals("update notes shown in the dialog",
+                "1.新增扫码充电\n2.优化预约流程", text(dialog, R.id.dialog_version_update_content));
         // The cancel button is hidden, so below the supported version the update cannot be
         // dismissed.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_version_update_cancel).getVisibility());
+        assertEquals("cancel button visibility below the lowest supported version",
+                View.GONE, dialog.findViewById(R.id.dialog_version_update_cancel).getVisibility());
 
         dialog.findViewById(R.id.dialog_version_update_enter).performClick();
         // The dialog shows download progress as a percentage. Once it reads "100%", the enter
         // button's text changes to the install label.
-        idleUntil(() -> "100%".equals(text(dialog, R.id.dialog_version_update_percent)));
-        assertEquals("立即安装", text(dialog, R.id.dialog_version_update_enter));
+        Object[] lastPercent = new Object[1];
+        try {
+            idleUntil(() -> "100%".equals(lastPercent[0] = text(dialog, R.id.dialog_version_update_percent)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("download never reached 100%; last progress shown was " + lastPercent[0], e);
+        }
+        assertEquals("enter button label after the download finished",
+                "立即安装", text(dialog, R.id.dialog_version_update_enter));
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started after the download finished", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The downloaded file has the same length as target/resources.ap_, so the package arrived
         // whole.
-        assertEquals(new File("target/resources.ap_").length(), new File(install.getData().getPath()).length());
+        assertNotNull("install intent carries no package uri", install.getData());
+        File expected = new File("target/resources.ap_");
+        File downloaded = new File(install.getData().getPath());
+        assertTrue("downloaded package missing at " + downloaded.getAbsolutePath(), downloaded.isFile());
+        assertEquals("downloaded " + downloaded.getAbsolutePath() + " should be as long as " + expected.getAbsolutePath(),
+                expected.length(), downloaded.length());
     }
 
     @Test
@@ -76,7 +96,12 @@
         MainTabActivity main = AppTestSupport.home();
         // 等主界面处理完服务器的版本回复
         Object presenter = ReflectionHelpers.getField(main, "versionPresenter");
-        idleUntil(() -> ReflectionHelpers.getField(presenter, "nowVersion") != null);
-        assertNull(shownDialog(VersionUpdateDialog.class));
+        try {
+            idleUntil(() -> ReflectionHelpers.getField(presenter, "nowVersion") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the version presenter never recorded the server's version reply", e);
+        }
+        assertNull("installed 1.1 matches the server's latest, yet an update dialog was shown (nowVersion="
+                + ReflectionHelpers.getField(presenter, "nowVersion") + ")", shownDialog(VersionUpdateDialog.class));
     }
 }
